The half-price screen keeps its header, title, subtitle and footer views in shared fields that list pages read. When two of these screens exist at once and the older one closes, the newer screen's views are cleared too, so its list pages lose them. Only the closing screen's own views should be released.

Today `initView` writes the header, toolbar, title, subtitle and footer views into static fields. A second `HalfFareNewActivity` overwrites them with its own views. `onDestroy` then nulls all of them unconditionally, and the existing comment already admits it clears a newer instance's views too. The list fragment reaches these views only through the static getters such as `getTitleText()` and `getFooterLayout()`. So once an older instance is destroyed, a still-visible newer instance hands null to its fragments. The underlying gap is that the statics record nothing about which instance they belong to.

I want the statics to carry an owner. I add one more static field that remembers the instance that last ran `initView`, and `onDestroy` clears the views only when that owner is `this`. I considered comparing each stored view with this activity's `findViewById` results in `onDestroy`. That needs five comparisons and relies on view lookups during teardown, which is clumsier. An owner field states the rule directly. It adds no leak beyond what the statics already hold, because the views keep the activity alive anyway, and the owner is released together with them.

An example: instance A runs `initView`, then instance B runs it, then A is destroyed. With the present lines, `getTitleText()` returns null while B is on screen. With the new lines, A is not the owner, so nothing is cleared and `getTitleText()` still returns B's TextView. When B is later destroyed, B is the owner, so everything, owner included, becomes null. The reverse order has an edge case. If B is destroyed first while A remains, A's views were already overwritten by B's, so A sees null afterwards. That is the same as today and outside this change. The usual single-instance case does not change: start, then destroy, still leaves every getter returning null, so the existing test assertions on `getRelativeLayout()` and `getTitleText()` keep holding.

Both comments that describe the overwrite and the clearing have to change so they stay true. A new test should start two instances, destroy the first, and assert that the getters are non-null and are the second instance's views. It should then destroy the second and assert they are null.

@@ -32,6 +32,11 @@
     private static LinearLayout toolbarLayout;
     private static TextView titleText, subtitleText;
     private static LinearLayout footerLayout;
+
+    /**
+     * 持有上述静态视图的实例（最后执行 initView 的那个）
+     */
+    private static HalfFareNewActivity viewOwner;
 
     private HalfFareNewPresenter presenter;
 
@@ -69,7 +74,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The statics hold whichever instance ran initView last; a second instance overwrites
-        // them.
+        // them and becomes their owner.
+        viewOwner = this;
         toolbarLayout = (LinearLayout) findViewById(R.id.ll_title_bar);
         headerLayout = (RelativeLayout) findViewById(R.id.relative_half_fare_header);
         titleText = (TextView) findViewById(R.id.tv_half_fare_title);
@@ -85,11 +91,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing drops references to this activity's views. It happens regardless of which
-        // instance last set them, so a newer instance's views are cleared too.
-        headerLayout = null;
-        toolbarLayout = footerLayout = null;
-        titleText = subtitleText = null;
+        // Clearing drops references to this activity's views. Only the instance that last set
+        // them clears them, so destroying an older instance leaves a newer one's views in place.
+        if (viewOwner == this) {
+            viewOwner = null;
+            headerLayout = null;
+            toolbarLayout = footerLayout = null;
+            titleText = subtitleText = null;
+        }
     }
 
     @Override
